The exam registration detail screen never shows the examinee's exam number, although the row drawing already has red styling for a row labelled with the exam number string. That styling never takes effect because no such row is ever built. Show the exam number from the detail response, right after the examinee name, only when the response actually carries one. Make sure the red text stays on that row alone.

Today parseData builds the rows from the response's "data" object: the head picture first, then the examinee name, then an optional birth date, id card or mobile, the registration time, and for type "0" either region and school or an exam time. None of these rows uses the R.string.exam_no label. Yet getView compares each non-picture row's key with getString(R.string.exam_no) and paints that value in #FF0000. That branch is dead. The number a candidate most needs to read off this screen is never shown, even though the rendering side already expects it.

The fix belongs in parseData. It should read the number with data.optString("examNo") and add a SignResultDetailItem keyed with getString(R.string.exam_no) directly after the name row. The comment listing the display order has to be updated to match. Keying the row with that exact localized string matters. getView matches on the label text, not on a response field, so the red styling applies to this row with no other signal. I keep it independent of "type" because an exam number is meaningful for every registration kind. The alternative is to position it by index, the way the head picture is handled. That would be fragile, because the birth date and id card rows are conditional and the index would shift.

For edge cases, a missing key makes optString return "", and a JSON null makes it return the text "null". The row should appear in neither case, so I skip it when data.isNull("examNo") is true or the string is empty. For example, data {"name":"A","examNo":"2024001"} gives head picture, name, then an exam number row reading "2024001" in red. Today the same data gives only head picture, name and an empty registration time row. With {"name":"A","examNo":null} both versions give just the picture, name and empty registration time rows, with no stray "null" row.

Once a red row can exist, recycling matters. getView only ever sets the red color and never restores it. A recycled view that once held the exam number would keep red text when reused for, say, the mobile row. So I remember the value view's inflated text colors the first time a non-picture row is drawn. Every row that is not the exam number gets those colors back. The capture happens before any red is applied, and any view that has been painted red has already passed through that branch, so the stored colors are always the layout's own. I keep them in a fragment field next to examNameView. All rows share the item_exam_sign layout, so one set of colors fits every row. I write the ColorStateList type fully qualified, as the file already does with java.lang.String in the listener.

A test should pin down three things. With examNo present, the row sits at index 2 with the exam_no label. With examNo absent, empty or null, the row list is exactly what it is today. After scrolling, only the exam number row's value is red. The head picture must stay at position 0, and it does, because the new row is added after the name.

@@ -52,6 +52,11 @@
      * that must run before any response is handled.
      */
     private TextView examNameView;
+    /**
+     * Text colors of the value view as inflated from item_exam_sign, taken from the first value
+     * row drawn; every row except the exam number is reset to them so recycled views lose the red.
+     */
+    private android.content.res.ColorStateList defaultValueColors;
 
     private void getArgs() {
         // Reads the activity's intent, not fragment arguments; the result list screen puts the id
@@ -102,11 +107,18 @@
                                 valueView.setVisibility(View.VISIBLE);
                                 String value = item.getValue();
                                 valueView.setText(value);
+                                // Remember the layout's own value colors the first time, before
+                                // any row has been painted red.
+                                if (defaultValueColors == null) {
+                                    defaultValueColors = valueView.getTextColors();
+                                }
                                 // The row whose label equals the localized exam_no string gets red
                                 // value text, so the match depends on the label text, not on a
-                                // response field.
+                                // response field. Other rows get the default colors back.
                                 if (getString(R.string.exam_no).equals(item.getKey())) {
                                     valueView.setTextColor(Color.parseColor("#FF0000"));
+                                } else {
+                                    valueView.setTextColor(defaultValueColors);
                                 }
                             }
                         }
@@ -210,9 +222,9 @@
                 if (code == 0) {
                     JSONObject data = object.optJSONObject("data");
                     if (data != null) {
-                        // Rows are added in display order: head picture, name, birth date, id card
-                        // or mobile, registration time, then exam place or time. getView depends
-                        // on the head picture staying first.
+                        // Rows are added in display order: head picture, name, exam number, birth
+                        // date, id card or mobile, registration time, then exam place or time.
+                        // getView depends on the head picture staying first.
                         List<SignResultDetailItem> list = new ArrayList<>();
                         SignResultDetailItem item = new SignResultDetailItem();
                         item.setKey(getString(R.string.my_headpic));
@@ -223,6 +235,16 @@
                         item.setKey(getString(R.string.examinee_name));
                         item.setValue(data.optString("name"));
                         list.add(item);
+
+                        // The exam number row is added only when examNo is present and non-empty;
+                        // getView recognises it by its exam_no label and draws the value in red.
+                        String examNo = data.optString("examNo");
+                        if (!data.isNull("examNo") && !TextUtils.isEmpty(examNo)) {
+                            item = new SignResultDetailItem();
+                            item.setKey(getString(R.string.exam_no));
+                            item.setValue(examNo);
+                            list.add(item);
+                        }
 
                         // Type "0" adds a birth date row only when birthday is non-empty, keeping
                         // the text before the first space, so "a b" shows "a".
